Exchange search rows trust the volume and pair count they are given. At risk levels 0 and 4 a missing, malformed or negative volume is still sent for formatting, and a bad pair count is printed as it stands at every level except 16. Such figures should show the placeholders the row already uses, "--" for volume and "-" for pairs, so users never read nonsense as market data. Valid figures, including zero, should look as they do now.

In binds, risk_level is the only thing that decides whether a figure is shown. For levels 0 and 4, item.vol goes straight to setnumber on localPrice1 and localPrice2, and for every level except 16, item.paircount.toString() is placed in coin_pairs_txt. Nothing looks at the figures themselves. A pair count of -1 at level 0 therefore fills the string with "-1", and a null one, if the field can be null, would fill it with "null". A volume of -5 at level 4 reaches both builders, and the row shows whatever cfRules() makes of it.

The row already has a way to say that a figure is not available: "-" for the pair count and "--" for the two price fields. I want to reuse those placeholders, because a new text or a hidden view would give the user a second way of saying the same thing. The check belongs before the builders are used, since inspecting the string returned by cfRules() would tie this holder to the formatter's output. A single private function can judge both figures, which keeps the rule identical for them. The volume result is computed once per bind, so tvLocalPrice and tvOtherPrice cannot disagree about whether the volume is shown.

The rule is that a figure must parse as a finite number that is not negative. I parse the figure's text with toDoubleOrNull, so the check works whether the field holds a number or a string, and null, blank text, "abc", NaN and infinity all fail it. Zero passes deliberately: an exchange with no volume or no listed pairs is a legitimate result, and hiding it would change what valid rows show. One assumption remains to be checked: if vol can arrive as a string with grouping separators, such as "1,234", it would now be treated as unusable. Plain numeric text is the probable form.

With level 0, paircount 12 and vol 1500, both figures pass, so coin_pairs_txt still receives "12" and both builders still receive the original item.vol, not the parsed value. With level 4, paircount -1 and vol -5, tvDesc becomes "-" and both price fields become "--". Level 16 keeps "-" and "--" whatever the figures are, because the level conditions still apply alongside the new check. The comments that describe the placeholders as depending on the level alone have to mention the figures too.

A test should bind items at levels 0 and 4 with a negative and, where the field types allow it, an unparsable volume, and expect "--" in both price fields. It should also cover a negative pair count at level 0, zero for both figures to pin down that they are still formatted, and a valid item at level 16 to show that the level rule still wins. Since holders are recycled, binding a valid item after an invalid one is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an exchange search result to its row. The value of risk_level drives three things: levels
  * 0 and 4 show formatted volume in both price fields while every other level shows "--", level 16
- * replaces the pair count with "-", and levels 4 and 16 add a risk icon. Row taps open the
+ * replaces the pair count with "-", and levels 4 and 16 add a risk icon. A volume or pair count
+ * that is not a finite, non-negative number gets the same placeholder at any level. Row taps open the
  * platform detail screen directly, while follow taps are posted to the LiveData shared through the
  * adapter.
  */
@@ -27,19 +28,31 @@
      */
     private val localPrice1 = CFUtils.Builder()
     private val localPrice2 = CFUtils.Builder()
+
+    /**
+     * True when the figure reads as a finite number that is not negative. Zero is usable; null,
+     * blank or malformed text, NaN and infinity are not.
+     */
+    private fun isUsableFigure(figure: Any?): Boolean {
+        val number = figure.toString().toDoubleOrNull() ?: return false
+        return number.isFinite() && number >= 0.0
+    }
+
     fun binds(item: SearchExchangeResult) {
         ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
         binding.tvExchangeName.text = item.name
-        // Level 16 hides the pair count; for example, level 0 with paircount 12 fills
-        // coin_pairs_txt with "12".
-        binding.tvDesc.text = if(item.risk_level == 16){
+        // Level 16 or an unusable figure hides the pair count; for example, level 0 with paircount
+        // 12 fills coin_pairs_txt with "12", while paircount -1 gives "-".
+        binding.tvDesc.text = if(item.risk_level == 16 || !isUsableFigure(item.paircount)){
             "-"
         }else{
             binding.root.context.getString(R.string.coin_pairs_txt, item.paircount.toString())
         }
-        // Volume is formatted only for levels 0 and 4; for example, level 16 or 8 gives "--" here
-        // and in tvOtherPrice.
-        binding.tvLocalPrice.text = if (item.risk_level == 0 || item.risk_level == 4) {
+        // Volume is formatted only for levels 0 and 4, and only when the figure is usable; for
+        // example, level 16 or 8, or a volume of -5 at level 0, gives "--" here and in
+        // tvOtherPrice.
+        val showVolume = (item.risk_level == 0 || item.risk_level == 4) && isUsableFigure(item.vol)
+        binding.tvLocalPrice.text = if (showVolume) {
             localPrice1
                 .setnumber(item.vol)
                 .setunit(false)
@@ -48,7 +61,7 @@
                 .cfRules()
         } else "--"
         // Same volume, formatted with the sub price rule and a fixed "usd" price type.
-        binding.tvOtherPrice.text = if(item.risk_level == 0 || item.risk_level == 4) {
+        binding.tvOtherPrice.text = if(showVolume) {
             localPrice2
                 .setnumber(item.vol)
                 .setSubPriceRule(true)
